Payment events can carry an amount, but the JSON line says nothing about which currency that amount is in. Someone reading the log, or totalling amounts from it, has to guess or dig the answer out of the free-form extra data, if the caller put it there at all.

Let callers of logPaymentEvent optionally state the currency of the amount, and write its ISO 4217 code as a "currency" field right after "amount". Existing calls must keep compiling and must produce exactly the same lines as today when no currency is given.

The amount reaches the log as a bare BigDecimal. logPaymentEvent takes it as a nullable parameter, hands it to LogItem, and Gson writes it as a number under the key amount. Nothing in the parameter list or in the fields around it says what unit the number is in. A line with 1500.00 can mean pesos or dollars, and those differ enough that a sum over mixed lines is meaningless. The only place a caller can put the currency today is extraData, which is a plain Object with no agreed key.

I want the currency to be a field of its own next to the amount, not a convention inside extraData. A convention would leave every caller to pick a key and a spelling, and it would force callers that pass some domain object as extraData to wrap it. Folding the code into the amount, as in "1500.00 ARS", is worse: amount would turn from a JSON number into a string, and anything that probably parses these lines today would break.

For the parameter type I choose java.util.Currency over String. With a String, "ars", "$" and "Pesos" would all get through, and the log would be ambiguous again in a different way. Currency can only be obtained for a code or locale the platform knows, so the value is already valid by the time it arrives, and this class needs no checks of its own. Inside LogItem I still keep the code as a String, taken with getCurrencyCode. That fixes the written form in this file, independent of how a given Gson version chooses to serialize a Currency object.

The seven-argument method has to stay, because existing callers probably use it directly on the logger they get from LoggerFactory.getPaymentLogger. It becomes a short delegation that passes null for the currency, and the eight-argument method takes over the checks and the writing. The two differ in argument count, so passing a literal null raises no ambiguity. The null checks move along unchanged, so a missing eventType or eventId still fails with the same exception whichever method is called.

Take an event with host "web1", amount 1500.00 and no extra data. Under the present code the line ends in "host":"web1","amount":1500.00} and the currency is lost. Calling the new method with Currency.getInstance("ARS") makes it end in "host":"web1","amount":1500.00,"currency":"ARS"}. The old call with the same values still ends in "amount":1500.00}, because Gson by default leaves out a null field, which is already what happens to a null amount. That default is what keeps existing output identical, so I state it in a comment where the null is passed.

The field order matters a little for people reading raw lines. Gson normally follows declaration order, so I declare currency between amount and extraData, and use the same position in both parameter lists. The comment on LogItem names the fields that disappear when null, and it has to include the new one. The masking step works on the serialized text and needs no change: a currency code is a short quoted value under a different key, so the notification_url pattern does not touch it.

One case needs a decision: a currency with a null amount. I could reject it, but an exception from a logging call is a heavy price for a harmless combination, and a caller may well pass the currency of a payment for events that have no amount. Such a line simply carries currency and no amount. An amount without a currency stays legal too, since that is what every seven-argument call means.

A test should attach a handler to the logger for a payment type and compare whole lines. It should pin that the seven-argument call writes no currency key, that a given currency appears as its code directly after amount, that a currency alone is written without an amount, and that a notification_url inside extraData is still blanked when a currency is present. It should also check that null required arguments still throw NullPointerException through both methods.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -38,6 +39,25 @@
                                 @Nonnull String host,
                                 @Nullable BigDecimal amount,
                                 @Nullable Object extraData) {
+        // Gson leaves out null fields, so the line simply has no currency key.
+        logPaymentEvent(eventType, eventId, company, branch, host, amount, null, extraData);
+    }
+
+    /**
+     * Logs a payment event together with the currency of its amount.
+     *
+     * The currency is written as its ISO 4217 code right after the amount, for example
+     * "amount":1500.00,"currency":"ARS". It is independent of the amount: either one may be
+     * null, and a null one is left out of the line.
+     */
+    public void logPaymentEvent(@Nonnull LogManager.EventType eventType,
+                                @Nonnull String eventId,
+                                @Nonnull String company,
+                                @Nonnull String branch,
+                                @Nonnull String host,
+                                @Nullable BigDecimal amount,
+                                @Nullable Currency currency,
+                                @Nullable Object extraData) {
         Objects.requireNonNull(eventType);
         Objects.requireNonNull(eventId);
         Objects.requireNonNull(company);
@@ -47,7 +67,8 @@
         // Masking runs on the serialized text, so a notification_url key nested anywhere inside
         // extraData is blanked as well, provided Gson writes it as a quoted string in its default
         // compact form with no space after the colon.
-        log(maskNotificationUrl(gson.toJson(new LogItem(eventType, eventId, company, branch, host, amount, extraData))));
+        log(maskNotificationUrl(gson.toJson(
+                new LogItem(eventType, eventId, company, branch, host, amount, currency, extraData))));
     }
 
     private static String maskNotificationUrl(String json) {
@@ -63,7 +84,7 @@
 
     /**
      * Gives Gson a fixed field layout; Gson reads the private fields by reflection and, by
-     * default, leaves out amount and extraData when they are null.
+     * default, leaves out amount, currency and extraData when they are null.
      */
     private static class LogItem {
 
@@ -79,6 +100,10 @@
         private final String host;
         @Nullable
         private final BigDecimal amount;
+        // Kept as the ISO 4217 code so that the written form does not depend on how Gson
+        // serializes a Currency.
+        @Nullable
+        private final String currency;
         @Nullable
         private final Object extraData;
 
@@ -88,6 +113,7 @@
                         @Nonnull String branch,
                         @Nonnull String host,
                         @Nullable BigDecimal amount,
+                        @Nullable Currency currency,
                         @Nullable Object extraData) {
             this.eventType = eventType;
             this.eventId = eventId;
@@ -95,6 +121,7 @@
             this.branch = branch;
             this.host = host;
             this.amount = amount;
+            this.currency = currency == null ? null : currency.getCurrencyCode();
             this.extraData = extraData;
         }
     }
